Make the contributors dialog refreshable while it is open. bindUsers is public, but a second call behaves like a first one: the list jumps back to the top, and the new data is forgotten as soon as the dialog or its view is recreated, for example on rotation, so the old contributors return. A refresh should keep the reader's scroll position when the list was already showing, and a recreated dialog should show whatever was bound last, including nothing. A list that was empty in between should start at the top. Existing callers and item clicks must keep working unchanged.

bindUsers takes a GravityInfo as a parameter and is public, so the class already offers a way to hand the dialog fresh data after it has opened. The rest of the code does not honour that. onCreate fills the gravityInfo field from the "gravity_info" argument, and bindUsers only reads its own parameter, which shadows the field. Nothing writes the newer value back, so the field always holds what newInstance was given.

The consequence shows up when the view is built again. Suppose the arguments carry 3 contributors and someone later calls bindUsers with a GravityInfo that has 5. The screen shows 5. After a rotation, onCreate reads the argument again and the dialog shows 3. The same happens with bindUsers(null): the empty hint appears, and then the 3 old contributors return after the rotation. A fragment that stays alive while only its view is recreated has the same problem, because the field is equally stale.

The second problem is the scroll position. The non-empty branch assigns a new LinearLayoutManager and a new ContributeListAdapter on every call. A fresh layout manager knows nothing about where the old one stood, so it lays out from position 0. With 40 contributors on screen and position 12 as the first visible row, binding 41 contributors throws the reader back to row 0.

For the stale data, I assign the parameter to the field at the end of the binding work and write the field out in onSaveInstanceState. onCreate still reads the arguments first and then overrides gravityInfo when the saved state holds the key. I could instead overwrite "gravity_info" inside the arguments bundle, but then the arguments would no longer say what the dialog was created with, and a dialog built without arguments would have no bundle to write into. Saved instance state is the usual home for a value that changes during a fragment's life.

The check in onCreate has to be containsKey rather than a null test on the restored value. Null is a legitimate last binding and means that the empty hint was showing. If I fell back to the argument whenever getParcelable returned null, the bindUsers(null) case would still bring back the old contributors. putParcelable with a null value keeps the key in the bundle, so containsKey separates "nothing was saved" from "null was saved".

For the scroll position, the obvious alternative is to keep one adapter per view and call submitUsers on it again. I do not want to rely on that, because today every adapter receives exactly one submitUsers call. Whether a second call replaces the rows or appends to them is something the adapter decides, and it would have to be checked there. Building a new adapter each time keeps that contract as it is, and I can carry the position across separately.

LinearLayoutManager already offers what is needed. onSaveInstanceState returns the first visible position and its offset, and onRestoreInstanceState applies them at the next layout pass. So I read the state before the layout manager is replaced, and hand it to the new one after the users are submitted. In the example with 40 and then 41 contributors, the new manager starts at position 12 instead of 0. The state is positional, so if a new contributor is inserted above the reader, the visible rows move down by one. Following a particular contributor would need a reliable identity for each row, and the ids along the user chain may be null, so I accept the positional behaviour.

A shrinking list needs no extra code. If the saved position is 12 and the new list has 5 entries, LinearLayoutManager finds the position out of range, ignores it and lays out from the top. That is a sensible result and no worse than the present one.

The position should only be carried over from a list that is actually showing. I use userAdapter as that signal, because it is only set in the non-empty branch. The empty branch now clears it along with the RecyclerView's adapter, so a list that empties and later fills again starts at row 0. onDestroyView clears it too, so the first binding on a new view never treats the previous view's adapter as current. In that situation the RecyclerView's own saved view state is what restores the position, and I leave it to do so.

The adapter construction with its click listener takes up most of the non-empty branch, and it would sit between reading the scroll state and restoring it. I move it into a private createUserAdapter, so that the order of save, replace, submit and restore can be read in one glance. The listener body stays the same: openProfile still receives the type as text, then the id and the entityId.

A call without a view keeps failing as it does now. requireView() throws IllegalStateException in both branches, and because the field is assigned only after the branches, such a call leaves the remembered data untouched. newInstance keeps its signature and its two bundle keys, so SimulAreaActivity, which passes a GravityInfo and a non-null user id, needs no change. The saved state gets its own key, and the cost is that the GravityInfo is stored there as well as in the arguments. The class comment and the comment on the two fields also need an update, since gravityInfo no longer comes from the arguments alone.

A test should open the dialog with 3 contributors, bind 5, recreate it and expect 5 rows. A second should bind null, recreate, and expect the empty hint. A third should scroll a long list to position 12, bind a slightly longer one and expect position 12 to be the first visible row after layout. Two more are worth having: binding null and then a full list should start at row 0, and shrinking to fewer rows than the saved position should also start at row 0 without an exception.

@@ -5,6 +5,9 @@
  * to bindUsers. bindUsers switches between the empty hint and the list and sends item clicks to
  * NavigationRouter.openProfile. It then sets the list's margins by comparing the stored user id
  * with the logged-in account.
+ *
+ * bindUsers may be called again with fresh data while the dialog is open. The GravityInfo it was
+ * last given goes into the saved instance state, and onCreate prefers that one over the argument.
  */
 package app.share.dialog
 
@@ -28,13 +31,17 @@
 class ContributeUserDialog : BaseAndroidXFragment() {
     private var userAdapter: ContributeListAdapter? = null
     /**
-     * Both fields stay null when the dialog is built without arguments. bindUsers then shows the
-     * empty hint and compares a null id.
+     * gravityInfo is the one last given to bindUsers, and until then the one from the arguments.
+     * Both fields start out null when the dialog is built without arguments. The first bindUsers
+     * then shows the empty hint and compares a null id.
      */
     private var gravityInfo: GravityInfo? = null
     private var userId: String? = null
 
     companion object Factory {
+        // Separate from the argument key, which keeps the GravityInfo the dialog was created with.
+        private const val STATE_GRAVITY_INFO = "bound_gravity_info"
+
         fun newInstance(gravityInfo: GravityInfo, userId: String): ContributeUserDialog {
             val dialog = ContributeUserDialog()
             val bundle = Bundle()
@@ -51,6 +58,11 @@
             gravityInfo = it.getParcelable("gravity_info")
             userId = it.getString("user_id")
         }
+        // A saved null counts: it means the empty hint was showing, so the key decides here and
+        // not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY_INFO)) {
+            gravityInfo = savedInstanceState.getParcelable(STATE_GRAVITY_INFO)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +78,36 @@
         bindUsers(gravityInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRAVITY_INFO, gravityInfo)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the old view. The next view starts without a list on screen.
+        userAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createUserAdapter(): ContributeListAdapter {
+        return ContributeListAdapter(getContext2(), object : ContributeListAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, contributeUser: ContributeUser) {
+                // Fields along the user chain may be null. A null type reaches openProfile as
+                // the text "null", and null ids are passed through unchanged.
+                NavigationRouter.openProfile(activity,
+                    contributeUser.user?.user?.type.toString(),
+                    contributeUser.user?.user?.id,
+                    contributeUser.user?.user?.entityId
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the contributors of [gravityInfo] and remembers it for a recreated dialog. When a list
+     * is already on screen, its scroll position is kept. Throws IllegalStateException when the
+     * dialog has no view.
+     */
     fun bindUsers(gravityInfo: GravityInfo?) {
         // A null gravityInfo, a null contributeUsers and an empty contributeUsers all take the
         // empty branch.
@@ -75,29 +117,30 @@
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.visibility = View.GONE
+            // Without an adapter no position is carried over, so a list that fills up again
+            // starts at the top.
+            recyclerView.adapter = null
+            userAdapter = null
         } else {
             val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
             emptyTips.visibility = View.GONE
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.visibility = View.VISIBLE
+            // Read before the layout manager is replaced. userAdapter is set only while a list is
+            // on screen, so the first binding has no position to carry over.
+            val scrollState = userAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
             recyclerView.layoutManager = LinearLayoutManager(getContext2())
-            userAdapter = ContributeListAdapter(getContext2(), object : ContributeListAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, contributeUser: ContributeUser) {
-                    // Fields along the user chain may be null. A null type reaches openProfile as
-                    // the text "null", and null ids are passed through unchanged.
-                    NavigationRouter.openProfile(activity,
-                        contributeUser.user?.user?.type.toString(),
-                        contributeUser.user?.user?.id,
-                        contributeUser.user?.user?.entityId
-                    )
-                }
-            })
+            userAdapter = createUserAdapter()
             recyclerView.adapter = userAdapter
             // This branch is reached only when the list was non-empty at the check above, which
             // the !! relies on.
             userAdapter?.submitUsers(gravityInfo?.contributeUsers!!)
+            // Applied at the next layout. A position past the end of a shorter list is ignored.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
+        // Stored after the views are bound, so a call that fails without a view changes nothing.
+        this.gravityInfo = gravityInfo
 
         // A local copy of the field gives the comparison a stable value. If both this id and the
         // logged-in user's id are null, they compare equal and the own-profile margins apply.
